When a shopper claims a voucher in the cart's bottom voucher dialog, the row is only marked as claimed and redrawn. It stays among the unclaimed vouchers, so the shopper has to pull to refresh before it can be used. After a successful claim, the dialog should ask the server for the list again, from the same endpoint that a manual refresh uses, and bring the claimed voucher into view if it comes back as available. If that reload fails, the claimed row should stay as it is now, with the usual load error shown.

The success path of `receiveCoupon` does two things when the response is successful: it calls `couponBean.setState(2)` and then `mAdapter.notifyDataSetChanged()`. Both act on the bean that is already in the list. Nothing there changes the bean's `itemType` or its place in `voucherList`, so the voucher keeps its row in the unclaimed section. The use handler probably reacts only to rows whose `itemType` is 3, which is how available vouchers are marked, so a freshly claimed voucher looks claimed but cannot be used from where it sits.

The shopper can already get out of this state, because the refresh listener requests the list again and the server decides how to group it. The missing piece is that a claim does not trigger that request itself. The purpose of claiming a voucher from the cart is to use it there, so a manual pull between the two steps is an unnecessary obstacle.

One alternative is to move the bean locally: set `itemType` to 3 and insert it under the available header. I decide against it, because an available row also shows the cart products that the voucher applies to, and an unclaimed bean probably does not carry them. The header rows would also need care when a section becomes empty or appears for the first time. The fetch callbacks already clear `voucherList` and rebuild it from the response, so reusing them keeps the grouping with the server.

The reload has to use the right endpoint. Today the choice between `requestCartCoupons` for `tabType` 1 or 2 and `loadVoucherList` for everything else is written out twice in `onDataReceived`, once in the refresh listener and once for the initial load. A third copy in `receiveCoupon` could drift from the other two, so I move the branch into a private `fetchVouchers` and call it from all three places. The condition stays the same, and the initial load still happens only when `voucherList` is empty.

I keep the state change and the redraw ahead of the reload. They give immediate feedback while the second request is running, and they are the fallback if that request fails. In that case the cart path's `onFailure` shows the error message as a toast, and the claimed row remains with state 2, exactly as it does now. A reload error after a successful claim is slightly awkward, but it is accurate, and pulling to refresh still works afterwards.

Regrouping creates a second problem. The voucher moves from the unclaimed section to the available one, which comes earlier in the list, so it can end up above the visible area just after the shopper tapped it. I therefore remember its template id in `claimedTemplateId` and, once the adapter has the new rows, scroll to the first row with `itemType` 3 and that id. The id is stored as a string built by interpolation, which is also how the comparison is made, so the code does not depend on the declared type of `voucherTemplateId`.

Take `tabType` 1 and a `voucherList` whose rows have `itemType` 1, 3, 3, 0, 2, where the last row is template 501. Under the present lines, claiming it leaves five rows in the same order, with 501 at position 4, still `itemType` 2 but with state 2. Under the new lines the same redraw happens first, and then `requestCartCoupons` runs. If the server returns 501 as the third available voucher and nothing unclaimed, the rows become 1, 3, 3, 3, with 501 at position 3, and `scrollToPosition(3)` brings it into view.

If the server does not return 501 as available, for example because it does not apply to the current cart, `indexOfFirst` gives -1 and no scroll happens. The remembered id is cleared before the search, so a later refresh does not jump unexpectedly. If the reload fails, the id survives until the next successful fetch, which means that a manual retry also lands on the claimed voucher. With two quick claims the later id wins, and each successful claim starts its own reload.

The callers need no change. `ShowBottomCartCouponDialog` creates the fragment with its no-argument constructor and sets `couponCallback`, and neither of these is affected. What does change for the host is one extra list request after each successful claim. The summary at the top of the file describes a claim as only a state change and a redraw, so that text has to be updated as well.

A test should pin down that a successful claim sends exactly one list request, to the cart endpoint for `tabType` 1 and 2 and to the other endpoint for 0, and that an unsuccessful claim sends none. It should also check that the list scrolls to the available row with the claimed id, that it does not scroll when that id is missing, and that a failed reload leaves the row with state 2. Finally, an ordinary pull to refresh with no preceding claim should not move the list.

@@ -4,8 +4,9 @@
  * fetches vouchers: from the per-shop cart endpoint when tabType is 1 or 2, otherwise from the
  * endpoint built by getRequestParams. appendVoucherItems flattens every response into one list of
  * header and voucher rows, told apart by itemType, which the inner multi-type adapter binds.
- * Claiming a voucher sets its state to 2 and redraws, while toggling a product under an available
- * voucher replaces the whole list with the server's regrouped result.
+ * Claiming a voucher sets its state to 2 and redraws, then fetches the list again and scrolls to
+ * the claimed voucher, while toggling a product under an available voucher replaces the whole list
+ * with the server's regrouped result.
  */
 package com.valrifen.fragments
 
@@ -72,6 +73,12 @@
     private var preCartVoucherResponse: CartVoucherListResponse? = null
 
     /**
+     * Template id of the voucher claimed last, kept until the next successful list fetch so that
+     * scrollToClaimedVoucher can find its new row. Null when no claim is waiting for a reload.
+     */
+    private var claimedTemplateId: String? = null
+
+    /**
      *  点击可用券跳转后的回调
      */
     var couponCallback: (() -> Unit)? = null
@@ -178,6 +185,7 @@
                     voucherList.clear()
                     appendVoucherItems(formatHeaderCouponData(bean), this@ShowBottomCartCouponFragment.voucherList)
                     this@ShowBottomCartCouponFragment.mAdapter.setNewData(this@ShowBottomCartCouponFragment.voucherList)
+                    this@ShowBottomCartCouponFragment.scrollToClaimedVoucher()
                 }
             }
         })
@@ -223,6 +231,11 @@
                 if (response != null && response.isSuccess()) {
                     couponBean.setState(2)
                     this@ShowBottomCartCouponFragment.mAdapter.notifyDataSetChanged()
+                    // The row is still an unclaimed one (itemType 2), so it cannot be used yet. The
+                    // reload lets the server move it to the available section; if the reload fails,
+                    // the redraw above stays on screen.
+                    this@ShowBottomCartCouponFragment.claimedTemplateId = "${couponBean.voucherTemplateId}"
+                    this@ShowBottomCartCouponFragment.fetchVouchers()
                 }
             }
 
@@ -345,23 +358,13 @@
 
         // 设置刷新监听
         refreshLayout?.setOnRefreshListener {
-            // Uses the same tabType branch as the initial load, so a refresh always hits the
-            // endpoint that filled the list.
-            if (tabType == 2 || tabType == 1) {
-                requestCartCoupons()
-            } else {
-                loadVoucherList()
-            }
+            fetchVouchers()
         }
 
         // Fetches only when the preload added no rows, which includes a preload whose two lists
         // were both null or empty.
         if (voucherList.isEmpty()) {
-            if (tabType == 2 || tabType == 1) {
-                requestCartCoupons()
-            } else {
-                loadVoucherList()
-            }
+            fetchVouchers()
         }
     }
 
@@ -371,6 +374,34 @@
      */
     private fun stopRefreshing() {
         refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Shared by the initial load, pull-to-refresh and the reload after a claim, so all three hit
+     * the same endpoint for the current tabType.
+     */
+    private fun fetchVouchers() {
+        if (tabType == 2 || tabType == 1) {
+            requestCartCoupons()
+        } else {
+            loadVoucherList()
+        }
+    }
+
+    /**
+     * Called after a fetch has refilled the list. Does nothing without a preceding claim, or when
+     * the server did not return the claimed voucher as available (itemType 3).
+     */
+    private fun scrollToClaimedVoucher() {
+        val templateId = claimedTemplateId ?: return
+        // Cleared even when no row matches, so a later refresh does not jump unexpectedly.
+        claimedTemplateId = null
+        val position = voucherList.indexOfFirst {
+            it.itemType == 3 && "${it.voucherTemplateId}" == templateId
+        }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -395,6 +426,7 @@
                     voucherList.clear()
                     appendVoucherItems(bean, this@ShowBottomCartCouponFragment.voucherList)
                     this@ShowBottomCartCouponFragment.mAdapter.setNewData(this@ShowBottomCartCouponFragment.voucherList)
+                    this@ShowBottomCartCouponFragment.scrollToClaimedVoucher()
                 }
             }
         })
